The test for a pair whose partner app has been removed stops checking right after the tap, so a start held back until the launcher pauses would go unnoticed. Both refusal cases should prove that nothing starts, either at the tap or after the launcher leaves.

Two tests cover a refused pair, and they do not check the same thing. The one where Beta is unresizeable taps, compares the toast, pauses the controller and only then asserts that no activity was started; its comment says why: a refused pair must leave no queued start. The one where Beta's activity is removed taps, compares the toast and asserts null at once. It never pauses, so it only sees starts made during the tap itself.

Suppose the launcher shows the app_pair_not_support toast for the missing partner but still keeps a start of com.example.b for its next pause. Today the missing-partner test passes: the toast text matches, and getNextStartedActivity() gives null because the queued start has not fired. With a pause and a second look, the same call returns the com.example.b intent and the assertion fails, as it should. The unresizeable test has a smaller gap. If com.example.a were started at the tap, it would fail, but only after the pause, so the failure would not say which moment was at fault.

I could simply add a pause to the missing-partner test. That fixes the hole but leaves two copies of the same sequence, and it is those copies that have drifted apart. Both cases promise the same outcome, so I prefer one helper that taps the pair at cell 0, 0, compares the toast, asserts null, pauses and asserts null again. Each test then keeps only what sets it apart: the changed resizeMode or the removed activity.

No existing check is lost. The toast comparison stays in both cases, and so does the look after the pause in the unresizeable one. getNextStartedActivity() takes the start it returns off the record, but a non-null result at the first look already fails the test, so the second look cannot be misled. The launcher probably refuses a missing partner before it queues anything, in which case the stricter test passes as it stands; that still has to be checked by running it.

@@ -89,11 +89,7 @@
         // Marking Beta unresizeable makes it unable to join a split, so the tap is refused.
         beta.resizeMode = ActivityInfo.RESIZE_MODE_UNRESIZEABLE;
         shadowOf(mContext.getPackageManager()).addOrUpdateActivity(beta);
-        HomeScreenTest.iconAt(controller.get(), 0, 0, 0).performClick();
-        assertEquals(mContext.getString(R.string.app_pair_not_support), ShadowToast.getTextOfLatestToast());
-        controller.pause();
-        // Even after pause nothing starts, so a refused pair leaves no queued start.
-        assertNull(shadowOf(mContext).getNextStartedActivity());
+        assertTapIsRefused(controller);
     }
 
     @Test
@@ -111,8 +107,19 @@
         ActivityController<Launcher> controller = startWithPair(0, 0);
         // With the partner's activity removed, the tap must toast and not throw.
         shadowOf(mContext.getPackageManager()).removeActivity(new ComponentName("com.example.b", "com.example.b.MainActivity"));
+        assertTapIsRefused(controller);
+    }
+
+    /**
+     * Taps the pair at cell 0, 0 and expects the toast and no start, at the tap or later.
+     */
+    private void assertTapIsRefused(ActivityController<Launcher> controller) {
         HomeScreenTest.iconAt(controller.get(), 0, 0, 0).performClick();
         assertEquals(mContext.getString(R.string.app_pair_not_support), ShadowToast.getTextOfLatestToast());
+        // The first app must not start at the tap.
+        assertNull(shadowOf(mContext).getNextStartedActivity());
+        controller.pause();
+        // Even after pause nothing starts, so a refused pair leaves no queued start.
         assertNull(shadowOf(mContext).getNextStartedActivity());
     }
 }
